A name can be cut from behind in more ways than from the front. The tail of a name can be taken after any of several delimiter characters, or as its last few parts, but what precedes such a tail can only be had for one delimiter and one part. Callers who need both halves must work out the cut themselves and may disagree with tail. Let trimTail accept the same arguments as tail, always cutting at the same place. Asking tail for zero or fewer parts should also give the empty string instead of throwing. All other results stay as they are.

The two operations here are meant as counterparts: tail gives what follows a delimiter and trimTail gives what precedes it. They are not equally capable, though. tail has a form that takes a string of delimiter characters and a form that takes a number of parts, while trimTail takes a single char and always drops exactly one part. Whoever cuts a name with one of the richer forms of tail has no matching way to get the rest of it.

That need is close to how the program already works. It takes the leaf of a derived attribute with tail(derivedFrom, ".>") and shortens a resource file name with tail(filename, '.', 2). It also splits class names with trimTail and tail together and joins the halves again. The moment somebody wants the path in front of such a leaf, or the package in front of such a two-part name, they have to search for delimiters by hand.

The cause sits in where the search lives. In the delimiter-set form, the loop that finds the greatest lastIndexOf over all the characters is written straight into tail. In the counted form, the loop that steps backwards from delimiter to delimiter is also inline, and it returns the whole string from the middle as soon as it runs out. Neither position is available to anything else, so a counterpart would have to repeat the loop.

Repeating it is the option I reject. Two copies of a backwards search are easy to get slightly different, and the whole value of the pair is that both halves agree. So I move each search into a private method that returns only an index, lastIndexOfAny for the set and cutIndex for the count, and let tail and trimTail each do nothing but take a side of that index.

Another tempting way is to compute the front from the tail: take the length of tail(s, delimiters), subtract it and one more from the length of s, and cut there. It works when a delimiter exists, but when none does the tail is the whole string and the subtraction gives -1, so it needs a special case anyway. It also hides the intent. An index with -1 for "not found" is what lastIndexOf already gives, and trimTail already tests for i < 0, so the new forms read like the existing one.

For the delimiter set, take "container.ref>name" with ".>". The dot is at 9 and the angle bracket at 13, so the present loop ends with last at 13 and tail gives "name". Through lastIndexOfAny the index is still 13 and tail still gives "name", while trimTail with the same arguments gives "container.ref". With no delimiter in the string, or an empty set of delimiters, the index stays -1, so tail gives the whole string as now and trimTail gives "".

For the count, take "wt.doc.docResource" with '.' and 2. The present loop moves end from the length, 18, to 6 and then to 2, and substring(3) gives "doc.docResource". cutIndex walks the same steps and returns 2, so tail gives the same text and trimTail gives "wt". For "doc.docResource" with the same arguments the search goes to 3 and then to -1. The present code returns the whole string from inside the loop; the new code stops at -1 and substring(0) is again the whole string, while trimTail gives "". So a name with exactly count parts has nothing in front of its tail, which is the sensible reading.

The count of zero deserves its own look, because it shows an awkward spot in the present code. The loop does not run, end stays at s.length(), and s.substring(end + 1) asks for a start one past the end. tail("wt.doc", '.', 0) therefore throws a StringIndexOutOfBoundsException, and a negative count does the same. The last zero parts of a name are plainly the empty string, and the rest is the whole name.

I keep cutIndex returning the length in that case, since it means "cut behind everything". trimTail then gets s.substring(0, s.length()), which is s, without a special case. tail checks whether cut is below the length and returns "" if not. For any positive count lastIndexOf is asked to start at cut - 1, so the index is always below the length and the check only ever catches zero and less. I treat negative counts like zero rather than inventing a new exception, and I say so in both comments. A caller that relied on the old exception would notice, but that seems improbable.

A leading delimiter is the other edge worth checking. With ".docResource" and a count of 2, the first step lands on 0 and the second searches from -1, which finds nothing, so tail gives the whole string including its dot, exactly as today. With a count of 1 the cut is 0: tail gives "docResource" and trimTail gives "". So trimTail gives "" both when nothing is in front of the delimiter and when there is no delimiter, just as the single-character form already does.

The existing signatures stay untouched, and adding overloads does not disturb current calls: a call with a char literal still binds to the char form, and one with a string can only bind to the new set form. The class comment should state the pairing rule, because it is the contract that callers will lean on.

A test should pin down the pairing rather than only single values. For names that contain the needed delimiters, trimTail, the delimiter at the cut and tail joined together must give back the input, for both the set and the count. Beside that I want the cases above: no delimiter, exactly count parts, fewer parts, a leading delimiter, the empty string, and counts of 0 and -1, where tail gives "" and trimTail gives the name unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * String helpers for names: parts of dotted names, constant/getter/display forms of attribute names.
+ * <p>
+ * tail and trimTail cut a name at the same delimiter when given the same arguments: tail gives what
+ * follows it, trimTail what precedes it. When the name has no such delimiter, tail gives the whole
+ * name and trimTail gives "".
  */
 public final class WTStringUtilities {
 
@@ -20,26 +24,16 @@
      * The part after the last of any of the delimiter characters.
      */
     public static String tail(String s, String delimiters) {
-        int last = -1;
-        for (int i = 0; i < delimiters.length(); i++) {
-            last = Math.max(last, s.lastIndexOf(delimiters.charAt(i)));
-        }
-        return s.substring(last + 1);
+        return s.substring(lastIndexOfAny(s, delimiters) + 1);
     }
 
     /**
      * The last count parts ("wt.doc.docResource", '.', 2 gives "doc.docResource"); the whole string
-     * when it has fewer parts.
+     * when it has fewer parts, "" when count is zero or less.
      */
     public static String tail(String s, char delimiter, int count) {
-        int end = s.length();
-        for (int i = 0; i < count; i++) {
-            end = s.lastIndexOf(delimiter, end - 1);
-            if (end < 0) {
-                return s;
-            }
-        }
-        return s.substring(end + 1);
+        int cut = cutIndex(s, delimiter, count);
+        return (cut < s.length()) ? s.substring(cut + 1) : "";
     }
 
     /**
@@ -49,6 +43,24 @@
     public static String trimTail(String s, char delimiter) {
         int i = s.lastIndexOf(delimiter);
         return (i < 0) ? "" : s.substring(0, i);
+    }
+
+    /**
+     * The part before the last of any of the delimiter characters ("container.ref>name", ".>" gives
+     * "container.ref"); "" when there is none.
+     */
+    public static String trimTail(String s, String delimiters) {
+        int i = lastIndexOfAny(s, delimiters);
+        return (i < 0) ? "" : s.substring(0, i);
+    }
+
+    /**
+     * The part before the last count parts ("wt.doc.docResource", '.', 2 gives "wt"); "" when there
+     * are no more than count parts, the whole string when count is zero or less.
+     */
+    public static String trimTail(String s, char delimiter, int count) {
+        int cut = cutIndex(s, delimiter, count);
+        return (cut < 0) ? "" : s.substring(0, cut);
     }
 
     /**
@@ -101,4 +113,27 @@
         }
         return b.toString();
     }
+
+    /**
+     * The index of the last of any of the delimiter characters; -1 when there is none.
+     */
+    private static int lastIndexOfAny(String s, String delimiters) {
+        int last = -1;
+        for (int i = 0; i < delimiters.length(); i++) {
+            last = Math.max(last, s.lastIndexOf(delimiters.charAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * The index of the delimiter in front of the last count parts; -1 when there are no more than
+     * count parts, the length of the string when count is zero or less.
+     */
+    private static int cutIndex(String s, char delimiter, int count) {
+        int cut = s.length();
+        for (int i = 0; i < count && cut >= 0; i++) {
+            cut = s.lastIndexOf(delimiter, cut - 1);
+        }
+        return cut;
+    }
 }
